The four response mappings in AdRepository each repeat the same null check and build the same ApiException from the literals "9999" and "网络错误". The rule that channels 0 and 7 are book channels is also buried in an inline condition. Changing the error contract, or adding another book channel, means finding and editing every copy, and it is easy to miss one. The failure contract and the channel rule should each be defined once and shared by every endpoint. Observable behaviour must stay exactly as it is: the same endpoints, the same arguments, the same payloads, and the same error code and message.

Today every public method in the repository calls one TemplateService endpoint and maps the raw wrapper to its payload with a fresh anonymous Function. All four of those Functions have the same shape. They check whether the wrapper is null or its payload field (list or detail) is null, and if either is, they throw new ApiException("9999", "网络错误"). Otherwise they return the payload. getModelList adds one more rule: channelId 0 or 7 goes to getRelationRecommendDetail, and everything else goes to getRelationAdvertDetail.

The weakness is duplication of the one contract that callers actually depend on. Subscribers see onError with code "9999" whenever a wrapper or payload is missing. That code and message are spelled out four times, and the "missing response is an error, not an empty list" explanation sits on only one of the four copies. The book-channel rule exists only as a bare `channelId == 0 || channelId == 7`. The Functions are also rebuilt on every call, although they hold no state at all.

I want a single definition of the error, a single pair of checks, one named predicate for book channels, and one mapper per endpoint that the methods reuse. The public signatures, the endpoint arguments, the branching and the exception contents all stay exactly as they are. The callers use getModelList with an advert's type as channel id, getKeys with two strings, and getModelClasses with page 1 and Integer.MAX_VALUE as size. All of those go through unchanged.

The obvious first idea is one generic helper that takes any wrapper and pulls out its list. I am choosing not to do that. The existing code only shows that `BaseTemplateList<RecommendBooks>.list` and `BaseTemplateList<Adverts>.list` can be returned as a ModelListData, and that `BaseListData<ModelClass>.list` is a `ListData<ModelClass>`. How those fields are declared still has to be checked. A helper generic over the wrapper's type parameter would have to guess that declaration and might not compile.

So I keep four concrete mappers with exactly the types the anonymous classes use now, stored as private static final Function fields. Inside each one, the shared logic becomes two small static helpers. requireResponse takes the wrapper as an Object and throws if it is null. requirePayload is generic only in the payload's own static type, so `requirePayload(response.list)` returns whatever type `list` already has. The return statements therefore type-check exactly as they do now.

The order of the checks is preserved. The wrapper is tested first, so `response.list` is never read from a null wrapper. That matches the short-circuit `||` in the current condition.

A second tempting shortcut is to keep a single prebuilt ApiException instance and throw it everywhere. I reject that as well. A shared exception would carry the stack trace of wherever it was constructed, and it could be mutated or suppressed across unrelated streams. Instead, a private networkError() builds a new ApiException(ERROR_CODE, ERROR_MESSAGE) on every failure. The constants hold "9999" and "网络错误" character for character, so what reaches onError is identical to today. Sharing the mapper Functions, on the other hand, is safe, because they capture nothing and are only ever invoked by RxJava's map operator.

isBookChannel(int) returns `channelId == 0 || channelId == 7`, and getModelList branches on it. I keep the existing comment about channel 7 being sent as "7" together with templateId, pageIndex and ReaderApplication.clientId. I also keep the "//图片列表" marker on the else branch. The explanation that a missing response becomes onError rather than zero items moves onto requireResponse, where it now covers all four mappings instead of one. The class header already says every method turns a null wrapper or payload into an ApiException with code "9999". I add a sentence noting that this is now defined in one place.

Two examples show that nothing observable changes. getModelList(7, "12", "3") calls getRelationRecommendDetail("7", "12", "3", clientId) both before and after. If the response wrapper is non-null but its list is null, the old Function throws ApiException("9999", "网络错误"), and the new mapper throws a fresh ApiException with the same code and message through requirePayload. getModelList(3, "12", "3") goes to getRelationAdvertDetail("3", ...) both times, because isBookChannel(3) is false, just as `3 == 0 || 3 == 7` is false. getKeys with a wrapper whose detail is present returns that same Keys object in both versions.

For edge cases, negative channel ids or ids such as 8 still fall through to the advert endpoint, since the predicate is an exact copy of the old condition. The shared static mappers are created once when the class loads. Nothing in them depends on ReaderApplication or adService, so class-load order does not matter. The helpers declare `throws ApiException`. That compiles whether ApiException is checked or unchecked, and the apply methods keep their existing `throws Exception`, so nothing else has to change. No new import is needed, because Function, ApiException and every bean type are already imported.

A test should pin down the contract that used to be copied around. For each of the four endpoints, it should check three cases. A null wrapper must produce onError with code "9999" and message "网络错误". A wrapper with a null payload must produce the same error. A wrapper with a payload must emit that exact payload object. For getModelList, channel ids 0 and 7 must reach getRelationRecommendDetail, while 1, 3 and a negative id must reach getRelationAdvertDetail, each with the id turned into its decimal string. It is also worth asserting that two consecutive failures produce two distinct exception instances, so that nobody later collapses networkError into a shared constant.

@@ -4,7 +4,8 @@
  * response wrapper to its payload, and turns a null wrapper or null payload into an ApiException
  * with code "9999", which reaches subscribers as onError. getModelList chooses between two
  * endpoints by channel id, so book channels and picture channels give differently typed lists
- * behind one ModelListData result.
+ * behind one ModelListData result. The null checks and the error they raise are defined once and
+ * shared by every mapping.
  */
 package com.telsario.literature.model.remote;
 
@@ -26,6 +27,45 @@
 import io.reactivex.Observable;
 
 public class AdRepository {
+    private static final String ERROR_CODE = "9999";
+    private static final String ERROR_MESSAGE = "网络错误";
+
+    private static final Function<BaseTemplateList<RecommendBooks>, ModelListData> BOOK_LIST_MAPPER =
+            new Function<BaseTemplateList<RecommendBooks>, ModelListData>() {
+                @Override
+                public ModelListData apply(BaseTemplateList<RecommendBooks> response) throws Exception {
+                    requireResponse(response);
+                    return requirePayload(response.list);
+                }
+            };
+
+    private static final Function<BaseTemplateList<Adverts>, ModelListData> ADVERT_LIST_MAPPER =
+            new Function<BaseTemplateList<Adverts>, ModelListData>() {
+                @Override
+                public ModelListData apply(BaseTemplateList<Adverts> response) throws Exception {
+                    requireResponse(response);
+                    return requirePayload(response.list);
+                }
+            };
+
+    private static final Function<BaseListData<ModelClass>, ListData<ModelClass>> MODEL_CLASSES_MAPPER =
+            new Function<BaseListData<ModelClass>, ListData<ModelClass>>() {
+                @Override
+                public ListData<ModelClass> apply(BaseListData<ModelClass> response) throws Exception {
+                    requireResponse(response);
+                    return requirePayload(response.list);
+                }
+            };
+
+    private static final Function<BaseDetailData<Keys>, Keys> KEYS_MAPPER =
+            new Function<BaseDetailData<Keys>, Keys>() {
+                @Override
+                public Keys apply(BaseDetailData<Keys> response) throws Exception {
+                    requireResponse(response);
+                    return requirePayload(response.detail);
+                }
+            };
+
     private TemplateService adService;
 
     public static AdRepository getInstance() {
@@ -43,61 +83,50 @@
 
     public Observable<ModelListData> getModelList(int channelId, String templateId, String pageIndex) {
         //书籍列表
-        if (channelId == 0 || channelId == 7) {
+        if (isBookChannel(channelId)) {
             // Channel ids 0 and 7 go to the recommend-books endpoint; for example, channelId 7 is
             // sent as "7" together with the templateId, pageIndex and ReaderApplication.clientId.
-            return adService.getRelationRecommendDetail(channelId + "", templateId, pageIndex, ReaderApplication.clientId).map(new Function<BaseTemplateList<RecommendBooks>, ModelListData>() {
-                @Override
-                public ModelListData apply(BaseTemplateList<RecommendBooks> booksListBaseData) throws Exception {
-                    // A missing response becomes an error rather than an empty list, so callers
-                    // see onError instead of zero items.
-                    if (booksListBaseData == null || booksListBaseData.list == null) {
-                        throw new ApiException("9999", "网络错误");
-                    }
-                    return booksListBaseData.list;
-                }
-            });
+            return adService.getRelationRecommendDetail(channelId + "", templateId, pageIndex, ReaderApplication.clientId).map(BOOK_LIST_MAPPER);
         } else {
             //图片列表
-            return adService.getRelationAdvertDetail(channelId + "", templateId, pageIndex, ReaderApplication.clientId).map(new Function<BaseTemplateList<Adverts>, ModelListData>() {
-                @Override
-                public ModelListData apply(BaseTemplateList<Adverts> booksListBaseData) throws Exception {
-                    if (booksListBaseData == null || booksListBaseData.list == null) {
-                        throw new ApiException("9999", "网络错误");
-                    }
-                    return booksListBaseData.list;
-                }
-            });
+            return adService.getRelationAdvertDetail(channelId + "", templateId, pageIndex, ReaderApplication.clientId).map(ADVERT_LIST_MAPPER);
         }
     }
 
     public Observable<ListData<ModelClass>> getModelClasses(String channelId, String classKey, int page, int size) {
         // Passes page and size through unchanged and unwraps the list, failing with ApiException
         // when the list is missing.
-        return adService.getRelationClasses(channelId, classKey, page, size).map(new Function<BaseListData<ModelClass>, ListData<ModelClass>>() {
-            @Override
-            public ListData<ModelClass> apply(BaseListData<ModelClass> booksListBaseData) throws Exception {
-                if (booksListBaseData == null || booksListBaseData.list == null) {
-                    throw new ApiException("9999", "网络错误");
-                }
-                return booksListBaseData.list;
-            }
-        });
+        return adService.getRelationClasses(channelId, classKey, page, size).map(MODEL_CLASSES_MAPPER);
     }
 
     public Observable<Keys> getKeys(String versionCode, String platform) {
         // Sends ReaderApplication.channelNo along with the given version and platform; a missing
         // detail object becomes an ApiException.
-        return adService.getKeys(versionCode, platform, ReaderApplication.channelNo).map(new Function<BaseDetailData<Keys>, Keys>() {
-            @Override
-            public Keys apply(BaseDetailData<Keys> bannerBaseData) throws Exception {
-                if (bannerBaseData == null || bannerBaseData.detail == null) {
-                    throw new ApiException("9999", "网络错误");
-                }
-                return bannerBaseData.detail;
-            }
-        });
+        return adService.getKeys(versionCode, platform, ReaderApplication.channelNo).map(KEYS_MAPPER);
     }
 
+    // Channels served by the recommend-books endpoint; every other id is a picture channel.
+    private static boolean isBookChannel(int channelId) {
+        return channelId == 0 || channelId == 7;
+    }
 
+    // A missing response becomes an error rather than an empty result, so callers
+    // see onError instead of zero items.
+    private static void requireResponse(Object response) throws ApiException {
+        if (response == null) {
+            throw networkError();
+        }
+    }
+
+    private static <T> T requirePayload(T payload) throws ApiException {
+        if (payload == null) {
+            throw networkError();
+        }
+        return payload;
+    }
+
+    // A new exception per failure, so each one carries the stack of the call that failed.
+    private static ApiException networkError() {
+        return new ApiException(ERROR_CODE, ERROR_MESSAGE);
+    }
 }
